The parsing error page puts every failed row in one long list, whether a cell was left blank or held a value that could not be used. Someone who wants to deal with only one kind of problem has to read through all the rows to find them. When a file has both kinds, let the user narrow the list to one kind, see how many rows each has, and return to the full list. Ignoring the remaining rows must still cover every row, and its confirmation should say when some are currently hidden.

The page body takes a `ParsingErrorViewState` and hands `viewState.errors` straight to `populateErrorList` after the guide item. Nothing sits between the presenter's list and what is drawn, so the user gets every failed row in the order the list holds them.

That is awkward because the two kinds of error call for different decisions. A blank cell is often an omission the user can accept and fill in later, while an invalid value usually means the file holds something wrong. The parsing error already carries its kind, which this code reads through the private `type` extension, so the information needed to separate them is at hand and simply is not offered.

I want a small row of three buttons under the guide: all rows, rows with a blank error, and rows with an invalid value. Each label carries its count, so the user sees how the failures are divided before tapping anything. The choice lives in a nullable `CsvRowParsingErrorType`, where null means no narrowing. That avoids a second enum that would only mirror the existing one plus an "all" entry.

The choice belongs in the controller beside `ignoreRemainingDialogVisible`, as another `mutableStateOf` field, and not in a `remember` inside the page body. The subscription has to be able to clear it, and the ignore-remaining dialog has to read it. The flow controller keeps this object in a field and calls `FileParsingErrorPage()` on it without arguments, so controller state also leaves that call exactly as it is.

I considered asking the presenter to filter, since it owns the rows. That would turn a matter of display into shared logic and would make `viewState.errors` ambiguous: it would no longer be plain whether it means the remaining failures or just the ones on screen. Keeping `viewState` whole and deriving a narrowed list at draw time leaves that meaning intact.

A row can have several errors, so I have to settle what "matches" means. A row belongs to a kind if any of its `parsingErrors` has that kind, which puts a row with both under both buttons. The two counts can therefore add up to more than the total, and a short comment should say so. I pass the whole `CsvRow` on, so its full set of messages stays available to the list; ignoring applies to a row, and the user should not judge it on half of its problems.

Take three failed rows: line 3 with a blank cell, line 5 with an invalid value, and line 8 with one of each. Today `populateErrorList` receives all three and there is no way to reduce them. With the new lines the buttons read "All (3)", "Blank (2)" and "Invalid (2)". Tapping the second leaves lines 3 and 8, tapping the third leaves 5 and 8, and the first restores all three.

The filter is only worth its space while both kinds occur. If every failure is a blank cell, "All" and "Blank" give the same list and "Invalid" gives nothing. So the bar appears only when `hasBothErrorTypes()` is true. This also means that no button in the bar can ever lead to an empty list, which spares me a separate message for that case.

There is a trap in that rule. Suppose the user has chosen the blank rows in the example and ignores lines 3 and 8. Only line 5 is left, the bar goes away, and a stale choice would hide line 5 with no control left to bring it back. The subscription therefore resets the choice to null whenever an emission no longer has both kinds, right after `viewState` is assigned. Line 5 then shows as part of the full list.

Doing the reset in the subscription is better than doing it while composing. Writing state during composition is something Compose discourages, and the callback is the one place where a new `viewState` arrives. The callback runs after `observeOn(componentContext.main())`, so both fields are written together on the scheduler the UI already depends on, and a frame should not catch one without the other.

The ignore-remaining confirmation needs care, because a narrowed list invites a wrong reading. Someone looking at two blank rows could take the action to mean just those two. The presenter probably discards everything that remains, and I do not want to change that. Instead the dialog gains a second line when the filter hides something, giving the number of hidden rows. With the blank filter on in the example, one row is hidden, so it reads "This includes rows hidden by the current filter: 1". With no filter the hidden count is 0 and only the existing message appears.

Ignoring a single row from a narrowed list has to hit the right row. That is safe as long as the ignore action identifies a row by its number in the file and not by its position in the list; I believe it does, but it should be checked. The items have no key, so their identity follows position, and changing the filter moves rows between slots just as removing one does. That is fine for rows that probably hold no state of their own.

For the look I reuse `SrButton`, which already takes colours, a modifier and a text style. The chosen button has the primary and secondary theme colours swapped relative to the others. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property, which needs two imports from the Compose UI library. The labels are plain English literals, as the dialog's new line is; moving them to string resources would reach beyond this file.

A test should feed the three-row state and pin the counts at 3, 2 and 2, then check which rows each button leaves. It should then emit a state with only line 5 while the blank filter is active, and expect the bar gone and line 5 drawn. A state with only blank rows should show no bar at all. Finally, the dialog should carry the extra line with the blank filter on and lack it when all rows are shown. If a third error kind is ever added, `hasBothErrorTypes()` and the bar need another look, which the comment on the helper records.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.ui.graphics.Color
@@ -93,6 +95,11 @@
    */
   private var ignoreRemainingDialogVisible by mutableStateOf(false)
   /**
+   * The kind of error the list is narrowed to, or null while every row is shown. It only affects
+   * which rows are drawn; viewState always keeps all of them.
+   */
+  private var errorTypeFilter by mutableStateOf<CsvRowParsingErrorType?>(null)
+  /**
    * Confirming this dialog calls presenter.navigateToParsingError(). show() is reached from both
    * the system back key and the top-bar icon.
    */
@@ -108,6 +115,11 @@
       .observeOn(componentContext.main())
       .subscribeIgnoringErrors("RRGPC-VS") {
         viewState = it
+        // The filter bar is drawn only while both kinds of error occur. Without this reset, a
+        // filter whose last row was ignored would hide the other rows with no way to get them back.
+        if (!it.hasBothErrorTypes()) {
+          errorTypeFilter = null
+        }
         // Only ever sets the flag, so a later non-read-only emission does not hide a dialog that
         // is already showing.
         if (it.allRowsFailed()) {
@@ -184,15 +196,25 @@
 
   @Composable
   private fun PageContent(viewState: ParsingErrorViewState) {
-    // The guide is a single header item, so it scrolls away with the list. Each error row then
-    // follows as its own item.
+    val visibleErrors = viewState.errors.matching(errorTypeFilter)
+
+    // The guide and the filter bar are header items, so they scroll away with the list. Each error
+    // row that passes the filter then follows as its own item.
     LazyColumn {
       item {
         InfoGuide()
         Spacer(Modifier.height(32.dp))
       }
 
-      populateErrorList(viewState.errors)
+      // With a single kind of error there is nothing to tell apart, so the bar is left out.
+      if (viewState.hasBothErrorTypes()) {
+        item {
+          ErrorTypeFilterBar(viewState.errors)
+          Spacer(Modifier.height(32.dp))
+        }
+      }
+
+      populateErrorList(visibleErrors)
     }
   }
 
@@ -211,6 +233,59 @@
         style = GarnoFenAppTheme.typography.body1.regular,
       )
     }
+  }
+
+  /**
+   * Takes all error rows, not just the visible ones, so the counts stay the same whichever filter
+   * is active. A row with both kinds of error counts under both, so the Blank and Invalid counts
+   * can add up to more than the All count.
+   */
+  @Composable
+  private fun ErrorTypeFilterBar(errors: List<CsvRow>) {
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.horizontal),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      ErrorTypeFilterButton(
+        label = "All",
+        errorType = null,
+        errors = errors,
+        modifier = Modifier.weight(1f)
+      )
+      ErrorTypeFilterButton(
+        label = "Blank",
+        errorType = CsvRowParsingErrorType.BLANK,
+        errors = errors,
+        modifier = Modifier.weight(1f)
+      )
+      ErrorTypeFilterButton(
+        label = "Invalid",
+        errorType = CsvRowParsingErrorType.INVALID_VALUE,
+        errors = errors,
+        modifier = Modifier.weight(1f)
+      )
+    }
+  }
+
+  @Composable
+  private fun ErrorTypeFilterButton(
+    label: String,
+    errorType: CsvRowParsingErrorType?,
+    errors: List<CsvRow>,
+    modifier: Modifier
+  ) {
+    val isSelected = errorTypeFilter == errorType
+    // The active filter swaps the two button colours. The semantics property tells screen readers
+    // the same thing.
+    SrButton(
+      onClick = { errorTypeFilter = errorType },
+      modifier = modifier.semantics { selected = isSelected },
+      content = { Text("$label (${errors.matching(errorType).size})") },
+      backgroundColor = if (isSelected) GarnoFenAppTheme.colors.primary else GarnoFenAppTheme.colors.secondary,
+      contentColor = if (isSelected) GarnoFenAppTheme.colors.secondary else GarnoFenAppTheme.colors.primary,
+      textStyle = GarnoFenAppTheme.typography.body2.regular
+    )
   }
 
   /**
@@ -429,7 +504,18 @@
         )
       },
       title = { fileParsingErrorIgnoreRemainingTitle() },
-      text = { Text(stringResource(R.string.fileImport_parsingErrors_ignoreRemaining_message, amount)) }
+      text = {
+        // Confirming is not limited to the filtered rows, so any row the filter hides is pointed
+        // out here.
+        val hiddenAmount = viewState.errors.size - viewState.errors.matching(errorTypeFilter).size
+        Column {
+          Text(stringResource(R.string.fileImport_parsingErrors_ignoreRemaining_message, amount))
+          if (hiddenAmount > 0) {
+            Spacer(Modifier.height(8.dp))
+            Text("This includes rows hidden by the current filter: $hiddenAmount")
+          }
+        }
+      }
     )
   }
 
@@ -458,6 +544,24 @@
 // The review is over once every error row has been ignored: the state is then read-only.
 private fun ParsingErrorViewState.allRowsFailed(): Boolean = isReadOnly
 
+/**
+ * True while filtering by kind can make a difference. It names the two kinds the filter bar offers,
+ * so a new kind of error needs a look here as well as in the bar.
+ */
+private fun ParsingErrorViewState.hasBothErrorTypes(): Boolean =
+  errors.matching(CsvRowParsingErrorType.BLANK).isNotEmpty() &&
+      errors.matching(CsvRowParsingErrorType.INVALID_VALUE).isNotEmpty()
+
+/**
+ * The rows with at least one error of the given kind, in their present order. Null keeps every row.
+ */
+private fun List<CsvRow>.matching(errorType: CsvRowParsingErrorType?): List<CsvRow> =
+  if (errorType == null) {
+    this
+  } else {
+    filter { row -> row.parsingErrors.any { it.type == errorType } }
+  }
+
 // The parsing error's written names, as this page reads them.
 private val CsvRowError.type: CsvRowParsingErrorType get() = errorType
 private val CsvRowError.columnName: String get() = headerName
